A loaded Smaato interstitial that expires while it waits to be shown is always reported as a failed load, even though nothing went wrong with the request, and the app has to start again itself. Let callers choose how many times an expired, not yet shown ad may be replaced by a fresh request after each load. Every replacement should count as an ordinary request and give its own loaded or failed event. Once showing has begun, or after destruction, no replacement may start. Without opting in, everything must behave as it does today.

The weak spot is onAdTTLExpired. Today it does two things whatever the circumstances: it sets mInterstitialAd to null and calls adLoadFailed. That is a fair default, but it merges two situations. In one, the network had nothing to offer. In the other, a perfectly good ad simply sat too long before the app reached a point where it could show it. The second is cured by asking again, and this class already holds all it needs to ask: the placement id and the listener.

The place that asks is the tail of loadAd, which runs sendRequestEvent, recordLoading and Interstitial.loadAd in that order. A replacement has to go through the same three calls. It is a real request, so the request event belongs to it, and recordLoading probably tells the base class that an ad is on its way and not ready. Calling only the library would leave the base class believing the expired ad is still good. I therefore move the three calls into a private requestAd and use it from both places, with the order unchanged.

The simplest alternative is for onAdTTLExpired to call loadAd itself. I don't want that, because loadAd first asks hasUsefulAd, and at the moment of expiry the base class probably still counts the old ad as useful. It would then report a loaded ad when none is kept. The other simple route, calling adLoadFailed first and loading afterwards, sends the caller exactly the failure event this option is meant to avoid, and a caller that reacts to failures by loading would compete with us.

The replacement needs a bound. An app left open on one screen could otherwise request, expire and request again for hours without showing anything, which wastes traffic and spoils the ratio of shown ads to requests. So the option is a number and not an on/off switch. Zero is the default and means the present behaviour, which matters because AdViewFactory builds this class with its two-argument constructor and should get what it gets now. The constructor stays as it is, and the number is set afterwards through setMaxExpiryReloads, with a matching getter.

I keep two integers. One is the configured limit, the other is how many replacements remain for the current load. loadAd refills the second from the first just before it sends its request, so each load asked for by the app starts with a full allowance. Counting down instead of up has a practical benefit: any event that should end the replacing can set the remainder to zero, and no extra flag is needed. It also means a changed limit applies from the next request loadAd sends, which the method comment has to say.

Take a limit of 2. loadAd sends a request and the remainder is 2. The ad arrives and expires: today mInterstitialAd becomes null and adLoadFailed runs. With the option, the remainder goes to 1 and a second request leaves. If that ad expires too, the remainder goes to 0 and a third request leaves. When the third ad expires nothing is left, so the field is cleared and adLoadFailed runs. That is three requests in all and a single failure at the end.

Now take the default of 0. loadAd copies 0 into the remainder and then makes the same three calls as before. On expiry the check for remaining replacements refuses at once, and the callback falls through to the two statements it has now. A negative number such as -1 has no sensible meaning here, so the setter stores it as 0 and the option stays off. I prefer that to an exception in an ad wrapper, where a bad configuration value shouldn't bring down the host app.

Not every expiry deserves a replacement. The callback receives the ad that expired, and I compare it with the one kept in mInterstitialAd. If an ad from an earlier round expires late, while the app has already asked for a new one, replacing it would put a second request beside the first. With the comparison, that case takes the old path. The library probably hands over the same object it delivered on load. If it ever didn't, the result would be today's failure report and nothing worse.

I also refuse when isLoading is true. loadAd already follows the rule that a running request is left to finish, and a replacement should respect it as well. This relies on the base class no longer counting as loading once adLoaded has run. That is probably so, since later loads would be blocked otherwise, but it should be checked in AdViewBase before relying on the option.

Showing is the next boundary. Once showAd finds a kept ad, it puts a mask up before the ad. From then on the ad isn't waiting any more, and a quiet new request in the middle of that sequence would leave the caller without word of what became of its show attempt. I set the remainder to zero as the first thing inside that branch, so an expiry during the mask or afterwards is reported as a failed load, the same as now. The next request from loadAd fills the allowance again.

Destruction is the other boundary. onDestroy already clears mInterstitialAd, which by itself stops the ad kept at that moment from being replaced. It doesn't cover a request still in flight: its ad could arrive after onDestroy, be kept, and then expire with allowance left. Setting the remainder to zero in onDestroy closes that path. I leave the configured limit alone, so an object that is initialised and loaded again keeps its setting.

One consequence is visible to callers who opt in. Since a replacement is an ordinary request, its answer travels through the same listener, and the base class forwards another loaded event, or a failed one, for each replacement. I don't want to suppress the extra loaded event, because the base class probably updates its own state from it and would otherwise go on thinking an ad is loading. While a replacement is under way no ad is kept, so a show attempt in that window is reported as a failed load, which is already the rule whenever nothing is kept.

The order inside the replacement matters slightly. I clear mInterstitialAd and lower the remainder before sending the request, so that a listener answer arriving immediately can't be overwritten by our own cleanup. The new counters are plain fields, like mInterstitialAd, on the assumption that the listener and the app's calls probably both run on the main thread.

A test should drive eventListener directly with fake ads. It should pin down that limit 0 gives one failed load and no new request on expiry, that limit 2 gives two replacements and then one failure, and that a new loadAd request restores the allowance. It should also cover the refusals: expiry of an ad that isn't the kept one, expiry after showing has begun, and expiry of an ad that arrives after onDestroy. The comment in onAdTTLExpired and the class header both need to mention the second outcome, since an expired ad is no longer always a failed load.

@@ -3,7 +3,9 @@
  * a placement id, and init starts the SDK through SmaatoHelper. loadAd requests an ad through
  * Interstitial.loadAd. The listener keeps or clears the returned InterstitialAd while forwarding
  * load, show, click, close and failure events to the base class. showAd displays the kept ad on
- * the UI thread after the mask, or reports a failed load when none is kept.
+ * the UI thread after the mask, or reports a failed load when none is kept. An ad that expires
+ * before it is shown is reported as a failed load, or replaced by a new request as long as
+ * setMaxExpiryReloads allows it.
  */
 package com.evreNix.view.adView;
 
@@ -24,6 +26,12 @@
 public class SmaatoInterstitial extends AdViewBase {
     public String mAppK;
     public String mPlacementId;
+    // Largest number of new requests that may replace expired ads after one loadAd request.
+    // 0 keeps the replacement off, and an expired ad is then reported as a failed load.
+    private int mMaxExpiryReloads = 0;
+    // Replacements still allowed for the current load. It is refilled when loadAd sends a request
+    // and drops to 0 once the kept ad is about to be shown or the view is destroyed.
+    private int mExpiryReloadsLeft = 0;
     public SmaatoInterstitial(@NonNull AdInfoData adInfoData, String realAdId) {
         super(adInfoData, realAdId);
         // Entries 0 and 1 are read, so spiltID must return at least two entries: app key, then
@@ -32,6 +40,26 @@
         mAppK = sp[0];
         mPlacementId = sp[1];
     }
+
+    /**
+     * Sets how many times an ad that expires before it is shown may be replaced by a new request.
+     * Each replacement is an ordinary request and ends in its own loaded or failed event. When no
+     * replacement is left, the expiry is reported as a failed load.
+     * The value applies from the next request that loadAd sends.
+     *
+     * @param maxExpiryReloads replacements allowed per load; 0 or less turns them off, which is
+     *                         the default
+     */
+    public void setMaxExpiryReloads(int maxExpiryReloads) {
+        mMaxExpiryReloads = Math.max(0, maxExpiryReloads);
+    }
+
+    /**
+     * @return the number of replacements allowed per load, 0 when they are off
+     */
+    public int getMaxExpiryReloads() {
+        return mMaxExpiryReloads;
+    }
     @Override
     public void init(Activity activity, RelativeLayout layout) {
         super.init(activity, layout);
@@ -53,9 +81,9 @@
         if (hasUsefulAd()){
             this.adLoaded();
         }else if (!this.isLoading()){
-            sendRequestEvent();
-            recordLoading();
-            Interstitial.loadAd(mPlacementId, eventListener);
+            // Every load asked for from outside starts with the full number of replacements.
+            mExpiryReloadsLeft = mMaxExpiryReloads;
+            requestAd();
         }
     }
     @Override
@@ -63,6 +91,38 @@
         super.onDestroy();
         SmaatoHelper.onDestroy();
         mInterstitialAd = null;
+        // An ad still on its way may arrive and expire after this point; it must not start a new
+        // request.
+        mExpiryReloadsLeft = 0;
+    }
+
+    /**
+     * Sends one ad request and records it in the base class. Used by loadAd and for replacing an
+     * expired ad, so both are counted the same way.
+     */
+    private void requestAd() {
+        sendRequestEvent();
+        recordLoading();
+        Interstitial.loadAd(mPlacementId, eventListener);
+    }
+
+    /**
+     * Requests a new ad in place of an expired one, if that is still allowed.
+     *
+     * @param expiredAd the ad that has expired
+     * @return true if a new request was sent, false if the expiry has to be reported
+     */
+    private boolean replaceExpiredAd(InterstitialAd expiredAd) {
+        // Only the kept ad is replaced. A late expiry of an earlier ad must not add a second
+        // request, and neither must an expiry while another request is loading.
+        if(mInterstitialAd!=expiredAd||mExpiryReloadsLeft<=0||this.isLoading()){
+            return false;
+        }
+        // The state is settled before the request, since its answer may set mInterstitialAd again.
+        mInterstitialAd = null;
+        mExpiryReloadsLeft--;
+        requestAd();
+        return true;
     }
 
 
@@ -109,7 +169,11 @@
 
         @Override
         public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-            // An expired ad is treated as a failed load and dropped.
+            // An expired ad is replaced by a new request while replacements are left. Otherwise it
+            // is treated as a failed load and dropped.
+            if(replaceExpiredAd(interstitialAd)){
+                return;
+            }
             mInterstitialAd = null;
             adLoadFailed();
         }
@@ -131,6 +195,9 @@
                 // Only a kept ad is shown; otherwise the show attempt is reported through
                 // adLoadFailed.
                 if(mInterstitialAd!=null){
+                    // The ad is no longer waiting, so an expiry from here on is reported and not
+                    // replaced.
+                    mExpiryReloadsLeft = 0;
                     SmaatoInterstitial.this.showMaskBeforeAd(new OnCallbackListener() {
                         @Override
                         public void onCallback() {
